The scaler tests fail with bare messages such as "expected:<187> but was:<200>". They don't say which size was checked, on what screen Robolectric actually built for the qualifier, or what else the scaler did to the view. When a qualifier isn't honoured, or the scaler sets the wrong dimension, the reader has to rerun the test under a debugger to find out.

Each check in the suite should say which value it looked at and on which screen (pixels and density). Layout checks should also show the whole layout the scaler left behind. No existing check should get weaker.

Every check in this test class is a two-argument or three-argument assertEquals with no message. The helpers build an activity, add a 200 x 100 px view, and run ScreenScaler. Then scaled() hands back the view's LinearLayout.LayoutParams, or scaledText() hands back a float text size. When one of these fails, JUnit reports only the expected and actual numbers.

That is a real gap for these tests in particular. Each test's result depends on the screen that the @Config qualifier produces, so a wrong number can have two quite different causes. One is that the scaler computed the wrong factor. The other is that the runtime did not give the screen the qualifier asked for, for example a different density, so the dp figures are not the pixels the comments assume. A bare "expected:<299> but was:<200>" cannot tell these apart.

A single wrong field also often travels with others. Width, height, gravity and margins all come out of the same scaling pass. If the width is off, the reader also wants to know whether the height and gravity went the same way.

So the diagnostics I want are assertion messages. Each one names what was checked, gives the screen's real pixel size and density, and for layout checks prints the whole set of params the scaler left. This is the kind of logging that suits a test: it costs nothing while the tests pass and turns up in the failure report when they do not. Printing to standard output from the helpers is the other obvious choice, but that output gets separated from the failing assertion and clutters every passing run.

To get the screen, I read activity.getResources().getDisplayMetrics() inside the helpers, which are the only places that hold the activity. That needs a new import of android.util.DisplayMetrics. I format it as widthPixels x heightPixels px at densityDpi dpi. The helpers return only the params or a float, and I do not want to change what they return, because every test reads them directly. Instead they record the description in a private static field, screen, right after the scaler runs. The field starts as "no screen yet", so a message built before any helper has run says so plainly rather than printing null.

A second describe overload turns LinearLayout.LayoutParams into "W x H px, gravity G, margins l/t/r/b". A small about(what, params) joins the two into a single message. The layout tests then read, for example, assertEquals(about("width", params), 187, params.width).

The static field brings in an ordering trap. Java evaluates method arguments left to right, so a message built in the same call as the helper would see the previous screen. That is what would happen with assertEquals("..." + screen, 24f, scaledText(), 0.01f), or with the inline scaled().gravity in the flags test.

So every helper call has to come before its assertion. The text tests first take float size = scaledText() and only then assert. The flags test's inline scaled() and scaled(new ViewSpec(2, true, true)) become locals, centered and skipped, so that about() describes the layout actually under test. This restructuring is the only change to the shape of the tests. The expected values, the deltas and the number of checks stay exactly the same: 299 and 149, 187, 93 and a right margin of 0, 200 and 100, 187, -1, Gravity.CENTER and 200, and 24f and 20f within 0.01f.

Here is an example from aShorterScreenOfTheDesignWidthShrinksTheView under w480dp-h800dp-mdpi. Today a failing width check reads "expected:<187> but was:<200>". With the messages it reads roughly "width on a 480 x 800 px at 160 dpi screen, scaled to 200 x 100 px, gravity 17, margins 0/0/0/0 expected:<187> but was:<200>". That says at once that the screen was as intended and that neither dimension was touched, which points at the scaler skipping the view rather than at the qualifier.

A second example is the ldpi text case. If the runtime built the screen at a density other than 120 dpi, the message would show it next to the text size. That matters because the comment's 240 px figure, and so the 20 px expectation, rests on that density.

Because the message is a string argument, it is built even when the check passes. Building it is cheap string concatenation, and describe reads only plain fields of the params, so it cannot change them or fail in some new way. The field is static, but every helper overwrites it before its result is checked, and these tests share nothing else. I keep it private so no other class can lean on it.

The text tests keep their own message, "text size of a 20 px field on a ... screen", rather than going through about(). They have no layout params to show, and the field's starting size of 20 px is the useful context. I name it in the message so that the expected 24 reads as 20 scaled.

What I want to pin down is that every failure from now on carries the screen it ran on. That holds for every test: no assertion is left without a message, and each message is built after the scaler has run for the value it describes. I also update the comment in the flags test so it talks about the one-argument spec's layout rather than an inline call, since that call becomes the centered local.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenScalerTest {
+	/** The screen the last helper ran on, as "W x H px at D dpi", for assertion messages. */
+	private static String screen = "no screen yet";
+
+	private static String describe(Activity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return metrics.widthPixels + " x " + metrics.heightPixels + " px at " + metrics.densityDpi
+				+ " dpi";
+	}
+
+	private static String describe(LinearLayout.LayoutParams params) {
+		return params.width + " x " + params.height + " px, gravity " + params.gravity
+				+ ", margins " + params.leftMargin + "/" + params.topMargin + "/"
+				+ params.rightMargin + "/" + params.bottomMargin;
+	}
+
+	/**
+	 * Says what was checked, on which screen and with what layout the scaler left behind. Call it
+	 * only after the helper that produced params, since that helper records the screen.
+	 */
+	private static String about(String what, LinearLayout.LayoutParams params) {
+		return what + " on a " + screen + " screen, scaled to " + describe(params);
+	}
+
 	/** Scales a 200 x 100 px view, laid out for the 480 x 854 design, to this test's screen. */
 	private static LinearLayout.LayoutParams scaled() {
 		return scaled(new ViewSpec(2));
@@ -44,6 +68,7 @@
 		// The base becomes the content view before scaleViews is given its id 1.
 		activity.setContentView(base);
 		new ScreenScaler(activity).scaleViews(1, Arrays.asList(spec));
+		screen = describe(activity);
 		return (LinearLayout.LayoutParams) view.getLayoutParams();
 	}
 
@@ -52,8 +77,8 @@
 	public void aScreenOfTheDesignShapeScalesByItsHeight() {
 		LinearLayout.LayoutParams params = scaled();
 		// floor(200 * 1280 / 854) and floor(100 * 1280 / 854)
-		assertEquals(299, params.width);
-		assertEquals(149, params.height);
+		assertEquals(about("width", params), 299, params.width);
+		assertEquals(about("height", params), 149, params.height);
 	}
 
 	@Test
@@ -61,31 +86,34 @@
 	public void aShorterScreenOfTheDesignWidthShrinksTheView() {
 		LinearLayout.LayoutParams params = scaled();
 		// floor(200 * 800 / 854) = 187 and floor(100 * 800 / 854) = 93.
-		assertEquals(187, params.width);
-		assertEquals(93, params.height);
+		assertEquals(about("width", params), 187, params.width);
+		assertEquals(about("height", params), 93, params.height);
 		// a centered view, the default, gets no right margin
-		assertEquals(0, params.rightMargin);
+		assertEquals(about("right margin of a centered view", params), 0, params.rightMargin);
 	}
 
 	@Test
 	@Config(qualifiers = "w854dp-h480dp-mdpi")
 	public void aLandscapeScreenKeepsTheDesignSizes() {
 		LinearLayout.LayoutParams params = scaled();
-		assertEquals(200, params.width);
-		assertEquals(100, params.height);
+		assertEquals(about("width", params), 200, params.width);
+		assertEquals(about("height", params), 100, params.height);
 	}
 
 	@Test
 	@Config(qualifiers = "w480dp-h800dp-mdpi")
 	public void aSpecWithFlagsScalesItsOwnViewAsTold() {
 		LinearLayout.LayoutParams params = scaled(new ViewSpec(2, false, false));
-		assertEquals(187, params.width);
-		// -1 is the unset gravity of LinearLayout.LayoutParams; the one-argument spec gives CENTER
-		// instead.
-		assertEquals(-1, params.gravity);
-		assertEquals(Gravity.CENTER, scaled().gravity);
+		assertEquals(about("width of a spec with flags", params), 187, params.width);
+		// -1 is the unset gravity of LinearLayout.LayoutParams; the one-argument spec's layout,
+		// centered, gets CENTER instead.
+		assertEquals(about("gravity of a spec with flags", params), -1, params.gravity);
+		LinearLayout.LayoutParams centered = scaled();
+		assertEquals(about("gravity of a one-argument spec", centered), Gravity.CENTER,
+				centered.gravity);
 		// layout skipped: the view keeps its size
-		assertEquals(200, scaled(new ViewSpec(2, true, true)).width);
+		LinearLayout.LayoutParams skipped = scaled(new ViewSpec(2, true, true));
+		assertEquals(about("width of a spec that skips layout", skipped), 200, skipped.width);
 	}
 
 	/** Scales an EditText with 20 px text and gives back its text size. */
@@ -98,20 +126,23 @@
 		base.addView(field, new LinearLayout.LayoutParams(200, 100));
 		// scaleView takes the base itself, so here the base is never set as the content view.
 		new ScreenScaler(activity).scaleView(base, new ViewSpec(2));
+		screen = describe(activity);
 		return field.getTextSize();
 	}
 
 	@Test
 	@Config(qualifiers = "w720dp-h1280dp-mdpi")
 	public void aTextFieldsTextGrowsWithTheScreenWidth() {
+		float size = scaledText();
 		// 720 / 480 * 20 * 0.80
-		assertEquals(24f, scaledText(), 0.01f);
+		assertEquals("text size of a 20 px field on a " + screen + " screen", 24f, size, 0.01f);
 	}
 
 	@Test
 	@Config(qualifiers = "w320dp-h426dp-ldpi")
 	public void aTextFieldOnAScreenUnder480PxKeepsItsTextSize() {
+		float size = scaledText();
 		// At ldpi one dp is 0.75 px, so 320 dp is 240 px wide.
-		assertEquals(20f, scaledText(), 0.01f);
+		assertEquals("text size of a 20 px field on a " + screen + " screen", 20f, size, 0.01f);
 	}
 }
